The footprints test saves one room and one profile, then checks that each of the two lists holds one item. Because both expected numbers are the same, the test also passes when a list is filled from the other list's table. It also builds the profile screen itself without checking that the route really leads there for the chosen user. Make the test fail when rooms and profiles are mixed up, or when the profile route goes wrong. Keep what it already verifies: the profile screen saves its own footprint and both lists fill.

The test exists to show that the footprints screen puts rooms in one list and profiles in the other, each from its own table. Its final assertions are the weak part: the adapter of `rooms` must hold 1 item and the adapter of `users` must hold 1 item. The fixture has one `RecommendBean` and one `PerBean` row, so the two expected values are equal and say nothing about where each item comes from.

Take a screen that has the two sources crossed, with the room list reading profile rows and the user list reading room rows. Under the present lines the counts are 1 and 1 and the test passes. The same happens if both lists read the room table, or both read the profile table. These are the mistakes I would most expect on a screen with two similar lists, and the test is blind to all of them.

The simplest cure is to make the counts unequal. With two profiles and one room, the crossed screen gives 2 rooms and 1 user where the test wants 1 and 2, so it fails at the room count. If both lists read the room table, the room count of 1 is right but the user count is 1 instead of 2. If both read the profile table, the room count is 2 instead of 1. A correct screen gives 1 and 2.

I could have added a second room instead of a second profile. I prefer the profile because its row is written by the profile screen, as in real use, while the room is only written by hand. A second visit therefore exercises more of the program. It also avoids resting the fixture on exactly which field of a hand-made `RecommendBean` tells two rooms apart. Another option is to look for the room's name in the displayed rows, but that ties the test to the row layouts and to how they bind, and the counts settle the question without it.

There is a second gap in how the profile is opened. The test navigates to `/main/PersonalActivity`, takes the next started activity from the shadow, and passes that intent to `buildActivity` together with `PersonalActivity.class`. The class is fixed by the test, so a route that resolves to some other activity would still end with the profile screen being built. If nothing is started at all, the intent is null, and the profile screen is built anyway, without the id. Whether a row is then saved depends on the screen, but the test should not leave that to chance. I want it to require a started intent, that its component is `PersonalActivity`, and that its `get_id` extra is the id that was asked for.

Since two profiles now go through the same steps, they belong in one private helper that takes the context activity, the user's id and the number of rows expected afterwards. For an id of 7, say, the helper expects `get_id` to be the string "7", because the route is built with `"" + id`. It compares against the same string form, so the type of the value in the user map does not matter. Both users are created inside the same `synchronized` block, which keeps store access under its lock.

The wait needs some care. Today it waits until the `PerBean` count equals 1, because the write comes after the screen is set up. With two visits I wait for 1 after the first and 2 after the second. Waiting only at the end would also reach 2, but waiting after each visit shows which one failed to save. It does assume that two different users give two rows. That is very probably so, as a footprint for each person is the point of the list, and if one visit replaced the other, the second wait would never be satisfied, which is the right outcome.

The wait for both adapters can stay as it is. According to its comment, each list gets its adapter only after its table is read, so the counts are final once both adapters exist. I give the two count assertions short messages, so a failure says which list is wrong. The comment at the top of the file speaks of one profile and of both rows, so it has to describe the new fixture and why the numbers differ.

What remains uncovered is the content of the items: a list with the right number of wrong entries would still pass. That is a separate question, and it needs knowledge of the row views. The test should pin down that one saved room and two visited profiles appear as one and two items in their own lists, and that each visit really came through the profile route with the right id.

@@ -1,13 +1,15 @@
 /*
- * Checks that the footprints screen lists one room and one profile from two sources. The profile
- * footprint comes from the profile screen itself, which writes a PerBean row when opened through
- * its ARouter route. The room footprint is a RecommendBean written directly to its table. Both
- * rows must be in their tables before TechniqueActivity is opened, because its two lists are
- * filled from those tables.
+ * Checks that the footprints screen lists one room and two profiles, each in its own list. The
+ * profile footprints come from the profile screen itself, which writes a PerBean row when opened
+ * through its ARouter route. The room footprint is a RecommendBean written directly to its table.
+ * The numbers differ on purpose, so that a list filled from the wrong table is noticed. All rows
+ * must be in their tables before TechniqueActivity is opened, because its two lists are filled
+ * from those tables.
  */
 package com.belbenia.rrmmp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,25 +40,22 @@
     @Test
     public void roomsAndProfilesLookedAt() {
         App.signIn("13940006501");
-        Map<String, Object> other;
+        Map<String, Object> first;
+        Map<String, Object> second;
         synchronized (StandInBackend.get().store()) {
-            // Created under the store lock; the returned map carries the new user's id, which is
+            // Created under the store lock; each returned map carries the new user's id, which is
             // used for the route.
-            other = StandInBackend.get().store().createUser("13940006502");
+            first = StandInBackend.get().store().createUser("13940006502");
+            second = StandInBackend.get().store().createUser("13940006503");
         }
         // A profile looked at (as any user row opens it) is saved by the profile screen.
         App.initFresco();
         // The activity is built but not set up; it serves only as the context for ARouter
         // navigation.
         Activity from = Robolectric.buildActivity(AdvertisingActivity.class).get();
-        ARouter.getInstance().build("/main/PersonalActivity").withString("get_id", "" + other.get("id")).navigation(from);
-        // The routed start is captured here and built next, so the profile screen runs with the
-        // route's extras.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        Robolectric.buildActivity(PersonalActivity.class, intent).setup();
-        // Opening the profile writes exactly one PerBean row; the test waits for it because the
-        // write happens after the screen is set up.
-        App.waitFor(() -> DaoMaster.newDevSession(WDApplication.getContext(), "PER_BEAN").getPerBeanDao().count() == 1);
+        // Two profiles against one room: with equal numbers, swapped lists would still pass.
+        openProfile(from, first.get("id"), 1);
+        openProfile(from, second.get("id"), 2);
         // A room card opened, saved as the room lists save it.
         RecommendBean room = new RecommendBean();
         room.setRoomcode("123456");
@@ -70,7 +69,22 @@
         RecyclerView users = footprints.findViewById(R.id.user_recyc);
         // Waits for both adapters, since each list gets its adapter only after its table is read.
         App.waitFor(() -> rooms.getAdapter() != null && users.getAdapter() != null);
-        assertEquals(1, rooms.getAdapter().getItemCount());
-        assertEquals(1, users.getAdapter().getItemCount());
+        assertEquals("rooms listed", 1, rooms.getAdapter().getItemCount());
+        assertEquals("profiles listed", 2, users.getAdapter().getItemCount());
+    }
+
+    /** Opens a user's profile through its route and waits until {@code saved} profiles are kept. */
+    private static void openProfile(Activity from, Object id, int saved) {
+        ARouter.getInstance().build("/main/PersonalActivity").withString("get_id", "" + id).navigation(from);
+        // The routed start is captured and checked here, then built, so the profile screen runs
+        // with the route's extras.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the profile route starts a screen", intent);
+        assertEquals(PersonalActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("" + id, intent.getStringExtra("get_id"));
+        Robolectric.buildActivity(PersonalActivity.class, intent).setup();
+        // Each profile opened writes one PerBean row; the test waits for it because the write
+        // happens after the screen is set up.
+        App.waitFor(() -> DaoMaster.newDevSession(WDApplication.getContext(), "PER_BEAN").getPerBeanDao().count() == saved);
     }
 }
